The brightness and colour temperature sliders only reach the light when a finger drag ends. Someone who moves them with a keyboard, a D-pad or a screen reader sees the percentage and tint change while the lamp stays as it was. Adjustments made without touch should be applied to the light too, so the screen is usable that way. Touch dragging should keep sending one value on release.

Each slider has a listener with two jobs. onProgressChanged updates the percentage label and the tint, and onStopTrackingTouch passes the final progress to the model through setBrightvalue or setColorTemperature. Android calls the tracking callbacks only for touch gestures. An arrow key or a screen reader's adjust action changes the progress and arrives in onProgressChanged with fromUser set to true, but no start or stop follows. The model is therefore never told, and the screen shows a value that the light does not have.

Take the brightness slider at 40 and suppose a key press moves it to 45. Today the label becomes 45% and the tint value goes from 0.7 to 0.725, and that is all that happens. With the change the same press also calls setBrightvalue(45). On the other slider, a move from 30 to 35 today only sets the label to 35% and the saturation to 0.65; afterwards it also calls setColorTemperature(35). A finger drag from 40 to 80 still makes a single call, setBrightvalue(80), when the finger lifts.

The simplest idea would be to send from onProgressChanged whenever fromUser is true, but a drag also reports fromUser, so every intermediate step would become a command to the lamp and the send on release would repeat the last one. I need to tell a drag from a single step. The start and stop callbacks already mark the drag, and onStartTrackingTouch is empty in both listeners, so a boolean set there and cleared on stop is enough. I keep one in each listener rather than one in the fragment, because two fingers can hold both sliders at once and releasing one must not make the other look idle.

The fromUser check matters as much as the flag. The existing comment notes that the observer moves the slider with setProgress, which also fires onProgressChanged. Those calls carry fromUser as false, so a value coming from the model is not sent straight back to it. SeekBar announces the start of tracking before it reports progress for that touch, so a plain tap on the track is still sent once, on release. A cancelled gesture also ends in the stop callback, so the flag does not stay set. The comment about sending only on release becomes untrue and has to say that it covers drags. One cost remains: holding an arrow key sends one command per step. I accept that, since each step is a deliberate value and a delay timer would be a lot of machinery here; whether the model copes well with quick repeats still has to be checked on a device.

A test should pin down four cases per slider: a user change outside tracking sends the new percent once, user changes between start and stop send nothing until the stop, the stop sends the final progress once, and a change with fromUser false sends nothing. The label and tint should update in all the cases where the progress changes.

@@ -82,6 +82,9 @@
 
     private void initSeekBar() {
         brightnessSeekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            // True while a finger holds the slider.
+            private boolean tracking = false;
+
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 brightnessTv.setText(progress + "%");
@@ -90,22 +93,31 @@
                 float v_value = (float) (progress * 0.5 + 50.0);
                 colors[2] = v_value / 100;
                 refreshDiffuseColor();
+                // Keys and accessibility actions move the slider without any tracking callbacks,
+                // so each of their steps is sent from here.
+                if (fromUser && !tracking) {
+                    mViewModel.setBrightvalue(progress);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                tracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Sent only on release. Programmatic setProgress from the observer below fires
-                // onProgressChanged but not this.
+                tracking = false;
+                // A drag is sent only on release. Programmatic setProgress from the observer below
+                // fires onProgressChanged with fromUser false, so it is never sent back.
                 mViewModel.setBrightvalue(seekBar.getProgress());
             }
         });
 
         saturationSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            // True while a finger holds the slider.
+            private boolean tracking = false;
+
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 satuartionTv.setText(progress + "%");
@@ -114,15 +126,20 @@
                 float s_value = 100 - progress;
                 colors[1] = s_value / 100;
                 refreshDiffuseColor();
+                // Same as for brightness: steps made without touch are sent at once.
+                if (fromUser && !tracking) {
+                    mViewModel.setColorTemperature(progress);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                tracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                tracking = false;
                 mViewModel.setColorTemperature(seekBar.getProgress());
             }
         });
